The door-open record screen always starts on the "all" tab. A caller that already knows which kind of record matters, such as one-time password openings, has no way to say so, and the user has to find the right tab by hand each time. Let the launching Intent carry an optional int extra, "initial_status", using the same 0 to 4 numbering as the tabs, so that the screen opens on that tab. Launches without the extra must behave as they do now, and a value that matches no tab should open "all".

The screen splits records into five tabs, and each fragment receives a "status" argument equal to its tab index, 0 to 4. At the end of init the pager gets its adapter and the tab strip is attached through setViewPager with mTitles. Nothing after that picks a page, so the pager stays on its default, index 0, which is 全部. The numbering a caller would need already exists, between this activity and its fragments and, for codes 1 to 4, in the type labels AccessOpenInfoActivity shows.

The natural place for the choice is the Intent, because init already takes the community details from there. I am making it an optional extra so that existing launches stay valid. AccessDataFragment builds its Intent from the activity class, and that keeps compiling. As long as it does not already send something under the new key, which I consider very unlikely, it also keeps landing on 全部. I prefer the key "initial_status" to a plain "status": the fragments' "status" is a filter fixed per tab, while this is only a starting position, and a separate key cannot clash with an extra somebody already sends under the shorter name.

The extra is an int, although the fragment argument is a string. Here the value serves as a page index, so a string would only add parsing and a malformed-number case to handle. getIntExtra also takes a default directly, which covers the absent case without a separate check. I am adding public STATUS_ constants for the five values so that a caller can write STATUS_ONE_TIME_PASSWORD instead of a bare 3. The comment on mTitles gains a sentence saying that these constants follow the same order, since the two now have to be kept in step.

Another way would be to build only the requested fragment, or to put its tab first. Either would break the match between index, title and status that the whole screen rests on, and the first would also take the other tabs away from a user who wants to look further. Moving the pager to a page keeps all five tabs in their order and changes only where the user begins.

Order matters in init. The page has to be selected after setAdapter, because the pager needs its pages before an index means anything. I also place it after setViewPager, so that the tab strip is already attached when the page changes. SlidingTabLayout probably listens to the pager from that call onwards, and the highlighted tab should then follow; that is worth confirming on a device. I pass false for smooth scrolling, because the screen should appear on the requested tab and not slide to it.

A value outside the range needs a deliberate answer. ViewPager limits a page that is too large to its last one, so an unknown code such as 9 would silently open 呼叫APP开门 and suggest a filter nobody asked for. I check the value against mFragments.size() and fall back to STATUS_ALL, where no record type is singled out. Negative values take the same route. Using the size of the fragment list means the check follows the real number of pages.

Take a launch with "initial_status" set to 3. Today the extra is ignored and the user sees 全部 at index 0. With the new lines, resolveInitialTab returns 3 and the pager moves to 一次性密码, whose fragment has the status "3". With the extra missing, getIntExtra yields 0, and selecting page 0 on a pager that already stands there leaves the start as it is now.

Recreating the activity, for example on rotation, brings the same Intent back, so init selects the initial tab again. The pager restores its own saved page after onCreate, and init probably runs inside onCreate, so a tab the user has since swiped to should win. A test should pin down that case, along with no extra, each value from 0 to 4, and the out-of-range values -1 and 5, checking both the pager's current item and the highlighted tab.

@@ -2,7 +2,8 @@
  * Lists door-open records for one community, split into tabs. init copies the community extras
  * from the Intent into five AccessOpenRecordFragment instances. Each fragment gets a "status"
  * argument equal to its tab index, 0 to 4. The fragments go into a VpAdapter on the ViewPager, and
- * the SlidingTabLayout labels the tabs from mTitles.
+ * the SlidingTabLayout labels the tabs from mTitles. The screen opens on the first tab unless the
+ * Intent names another one through EXTRA_INITIAL_STATUS.
  */
 package com.meltenex.qhzgyz.ui.home.access;
 
@@ -26,6 +27,22 @@
 import java.util.List;
 
 public class AccessOpenRecordActivity extends BaseMvpActivity {
+    /**
+     * Optional int extra naming the tab the screen opens on, as one of the STATUS_ values below.
+     * When it is absent, or holds a value that has no tab, the screen opens on STATUS_ALL.
+     */
+    public static final String EXTRA_INITIAL_STATUS = "initial_status";
+
+    /**
+     * Record types as the tabs number them. Each value is the index of its tab and, as a string,
+     * the "status" argument of the fragment on that tab.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_CARD = 1;
+    public static final int STATUS_EMERGENCY_PASSWORD = 2;
+    public static final int STATUS_ONE_TIME_PASSWORD = 3;
+    public static final int STATUS_CALL_APP = 4;
+
     @BindView(R.id.common_title)
     TextView mTvTitle;
     @BindView(R.id.tab_access_open_record)
@@ -36,7 +53,8 @@
     /**
      * Tab labels by index: all, card swipe, emergency password, one-time password, call-app
      * opening. Indices 1–4 match the type labels AccessOpenInfoActivity shows for codes 1–4. The
-     * array length must match the fragment count built in init.
+     * array length must match the fragment count built in init. The STATUS_ constants follow the
+     * same order, so a new label should get a constant that callers can pass.
      */
     private final String[] mTitles = {
             "全部", "刷卡", "紧急密码", "一次性密码", "呼叫APP开门"
@@ -91,6 +109,23 @@
         // the titles.
         mViewPager.setAdapter(new VpAdapter(getSupportFragmentManager(), mFragments));
         mTabLayout.setViewPager(mViewPager, mTitles);
+        // Selected only now, so that the tab strip is already attached when the page changes. No
+        // smooth scroll: the screen should appear on the requested tab, not slide to it.
+        mViewPager.setCurrentItem(resolveInitialTab(intent), false);
+    }
+
+    /**
+     * Returns the index of the tab to open on. Must run after mFragments is filled, because the
+     * valid range is taken from it.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int status = intent.getIntExtra(EXTRA_INITIAL_STATUS, STATUS_ALL);
+        // Left alone, the pager would turn a too large value into its last page and show a filter
+        // nobody asked for.
+        if (status < STATUS_ALL || status >= mFragments.size()) {
+            return STATUS_ALL;
+        }
+        return status;
     }
 
     /**
